The chart entry screen can show one company's report permissions while the user works in another. If a reload is still running when the company changes, its late reply overwrites the newer one. If the reload for the new company fails, the old company's hidden sections and refused taps stay.

The screen should follow only the most recent reload, including its error message and the end of the refresh spinner. After a company change it should show all sections and refuse no tap until the new company's record arrives. Behaviour within one company's record stays as it is.

The screen fetches a report-permission record in `loadData` and applies it to three sections. On success it sets the sections' visibility, decides whether `emptyView` shows, and installs three click handlers that close over the `bean` it just received. `onEvent` answers a `CompanyChangeEvent` by calling `loadData` again, with nothing to tell that call apart from an ordinary refresh. Two faults follow, and both leave the screen describing the wrong company.

The first fault is ordering. Every call launches its own coroutine and every reply is applied when it arrives, so the last reply to arrive wins, not the last request to be made. The request goes out with `HttpClient.getHeadersMap(mapOf())`, which probably carries the current company, so two requests on either side of a company change can bring back different records. Nothing in the callbacks asks whether a newer load has started since.

Take company A with `canSeeManage` false and `hasPersonDataPermission` false, and company B with every flag true. The user pulls to refresh under A, switches to B, and B's reply comes back before A's. Today B's record is applied first and A's record goes on top. The manage section vanishes and a tap on the personal section shows the refusal toast, although the user is now in B. With numbered loads, A's reply holds 2 while `latestLoad` is 3, the load from `initView` having taken 1, so it is dropped and B's record stands.

The second fault needs no race. `onError` only shows `it.msg` and ends the spinner, so a failed reload keeps whatever the previous success set up. That is right for a plain refresh, because the old record still belongs to the same company. After a company change it is wrong, because the visibility and the closed-over `bean` both belong to the company the user has left.

Suppose A has all three `canSee` flags false. The sections are hidden and `emptyView` is visible. The user switches to B and the request fails. Today the empty view remains, telling the user they have nothing to see in B when the app does not know that. With a reset on the company change, the three sections are visible, `emptyView` is hidden, the error toast still appears, and a tap opens the chart.

For the ordering I choose a counter over cancelling the previous job. Cancelling looks tidier, but `withContextRequest` takes an error callback and I would have to check how it treats a cancellation; it may well report one as a failure and raise a toast for a request the app itself dropped. Comparing `load` with `latestLoad` at the top of both callbacks does not depend on that. The cost is that an overtaken request runs to its end for nothing, which is small for a single permission record.

The same comparison has to guard the error path as well as the success path. An overtaken failure should neither show its message nor call `finishRefresh`, since the spinner then belongs to the newer load. That newer load calls `finishRefresh` in whichever of its two callbacks runs, so a pull that is overtaken by a company change still ends its spinner, just with the later reply.

For the reset I need a state that the file already treats as meaningful. A null `bean` is exactly that: the existing comment says it leaves all three sections visible and `emptyView` hidden, and a null flag lets the tap through. It also matches the taps in `initView`, which open the chart without any check until a record arrives. So `resetSections` brings in no new policy. The visible price is that a section hidden in both companies may appear briefly between the switch and the reply. I accept that, because keeping the old company's answer during the wait is the very thing that is wrong.

The click handlers make the reset awkward as they stand, since each successful load replaces them with closures over one record, and undoing that would mean installing the plain ones a second time. I would rather set them once in `initView` and have them ask the fragment which taps are refused. `refusedTypes` holds the chart types whose flag is explicitly false, and `openChart` consults it before launching `ChartActivity`. The three copies of the refusal toast become one with the same text, and the type strings passed on are the same ones as today.

Threading deserves a little care. `onEvent` is annotated with a bare `@Subscribe`, so it runs on whichever thread posts the event, and it must not touch views itself. I therefore pass the fact of the company change into `loadData` and do both the numbering and the reset inside `launch`, whose callbacks already work on the views directly and so must run on the main thread. This also settles the small gap between the event and the coroutine's start: if an old reply slips in there, the reset that follows wipes it.

Ordinary refreshes must not pick up the reset. The new parameter defaults to false, so `initView` and pull-to-refresh keep calling `loadData()` as they do now, and a failed refresh within one company leaves the sections and the refused taps alone. Two refreshes in a row for the same company also resolve in favour of the later one, which is what a user expects. `MainActivity` obtains the fragment through `newInstance`, and that needs no change. The header comment has to follow, since it says that each load ends the spinner and replaces the handlers.

A test should pin down four cases with replies released by hand. Two loads answered in reverse order must end with the second record's visibility and refusals. An overtaken failure must show no message and leave the spinner to the newer load. A company change followed by a failure must show every section, hide `emptyView` and let all three taps through. Finally, a plain refresh that fails must keep the earlier record in force, including a refusal for a flag that was false.

@@ -1,10 +1,10 @@
 /*
  * Shows the chart entry screen with personal, finance and manage sections that open ChartActivity,
  * and fetches a report-permission record that decides which sections show and which taps are
- * refused. initView sets plain click handlers, starts loadData, and wires pull-to-refresh and
- * company-change events to reload. Each loadData ends the refresh spinner on success or error and,
- * on success, replaces the three click handlers. onDestroy unregisters from EventBus and cancels
- * the scope.
+ * refused. initView sets the click handlers, starts loadData, and wires pull-to-refresh and
+ * company-change events to reload. A company change first drops what the previous company's record
+ * decided. Only the newest load ends the refresh spinner, shows an error or updates the sections
+ * and the refused taps. onDestroy unregisters from EventBus and cancels the scope.
  */
 package com.cydenix.invoice.ui.charts
 
@@ -32,8 +32,18 @@
         fun newInstance() = ChartMailFragment()
     }
 
-    private fun loadData() {
+    // Number of the newest load; only touched on the main thread.
+    private var latestLoad = 0
+
+    // Chart types whose tap is refused, taken from the last applied record.
+    private var refusedTypes = emptyList<String>()
+
+    private fun loadData(companyChanged: Boolean = false) {
         launch {
+            val load = ++latestLoad
+            if (companyChanged) {
+                resetSections()
+            }
             // A null bean leaves all three sections visible and emptyView hidden, because each !=
             // false test passes and canSeeFinance == false fails.
             withContextRequest(
@@ -41,9 +51,16 @@
                     val api = HttpClient.getInstance().newApi()
                     api.getReportPermission(HttpClient.getHeadersMap(mapOf()))
                 }, false, true, onError = {
+                    // A reply overtaken by a newer load may belong to another company.
+                    if (load != latestLoad) {
+                        return@withContextRequest
+                    }
                     ToastUtils.show(it.msg)
                     mBinding.layoutRefresh.finishRefresh()
                 }, onSuccess = { bean ->
+                    if (load != latestLoad) {
+                        return@withContextRequest
+                    }
                     mBinding.layoutRefresh.finishRefresh()
                     // 显示二级点击图表入口
                     mBinding.layoutPersonal.isVisible = bean?.canSeePerson != false
@@ -51,47 +68,48 @@
                     mBinding.layoutManage.isVisible = bean?.canSeeManage != false
                     // 无权限总入口
                     mBinding.emptyView.root.isVisible = bean?.canSeePerson != true && bean?.canSeeFinance == false && bean?.canSeeManage == false
-                    mBinding.layoutPersonal.setOnClickListener {
-                        // Only an explicit false blocks the tap with a toast; a null bean or null
-                        // flag lets it through to ChartActivity.
-                        if (bean?.hasPersonDataPermission == false) {
-                            ToastUtils.show("对不起，您没有权限进行此操作，请联系管理员开通")
-                            return@setOnClickListener
-                        }
-                        ChartActivity.launch(requireContext(), "TYPE_PERSONAL")
-                    }
-                    mBinding.layoutFinance.setOnClickListener {
-                        if (bean?.hasFinanceDataPermission == false) {
-                            ToastUtils.show("对不起，您没有权限进行此操作，请联系管理员开通")
-                            return@setOnClickListener
-                        }
-                        ChartActivity.launch(requireContext(), "TYPE_FINANCE")
-                    }
-                    mBinding.layoutManage.setOnClickListener {
-                        if (bean?.hasManageDataPermission == false) {
-                            ToastUtils.show("对不起，您没有权限进行此操作，请联系管理员开通")
-                            return@setOnClickListener
-                        }
-                        ChartActivity.launch(requireContext(), "TYPE_MANAGE")
-                    }
+                    // Only an explicit false blocks the tap with a toast; a null bean or null
+                    // flag lets it through to ChartActivity.
+                    refusedTypes = listOfNotNull(
+                        "TYPE_PERSONAL".takeIf { bean?.hasPersonDataPermission == false },
+                        "TYPE_FINANCE".takeIf { bean?.hasFinanceDataPermission == false },
+                        "TYPE_MANAGE".takeIf { bean?.hasManageDataPermission == false })
                 })
 
         }
     }
 
 
+    /**
+     * Puts the screen back to what a null record shows: all sections visible, no tap refused.
+     */
+    private fun resetSections() {
+        mBinding.layoutPersonal.isVisible = true
+        mBinding.layoutFinance.isVisible = true
+        mBinding.layoutManage.isVisible = true
+        mBinding.emptyView.root.isVisible = false
+        refusedTypes = emptyList()
+    }
+
+    private fun openChart(type: String) {
+        if (type in refusedTypes) {
+            ToastUtils.show("对不起，您没有权限进行此操作，请联系管理员开通")
+            return
+        }
+        ChartActivity.launch(requireContext(), type)
+    }
+
     override fun initView() {
         //个人数据
         mBinding.layoutPersonal.setOnClickListener {
-            // These handlers do no permission check; they stay in place until a successful load
-            // replaces them, and an error leaves them as they are.
-            ChartActivity.launch(requireContext(), "TYPE_PERSONAL")
+            // No tap is refused until a successful load says so; an error changes nothing here.
+            openChart("TYPE_PERSONAL")
         }
         mBinding.layoutFinance.setOnClickListener {
-            ChartActivity.launch(requireContext(), "TYPE_FINANCE")
+            openChart("TYPE_FINANCE")
         }
         mBinding.layoutManage.setOnClickListener {
-            ChartActivity.launch(requireContext(), "TYPE_MANAGE")
+            openChart("TYPE_MANAGE")
         }
         loadData()
         // Load-more is turned off, so only pull-to-refresh calls loadData again.
@@ -106,7 +124,8 @@
 
     @Subscribe
     fun onEvent(event: CompanyChangeEvent) {
-        loadData()
+        // May run off the main thread, so the reset is left to the coroutine in loadData.
+        loadData(companyChanged = true)
     }
 
     override fun onDestroy() {
